The remote account-setup menu offers scan entry and manual entry as two separate choices. Someone setting up many meters in a row has to pick the same mode again from the menu every time they come back to it. The menu should offer a way to reopen whichever of the two modes was used last, with the same title and mode as before. If neither mode has been used yet, it should show a short hint instead of guessing. The existing scan and manual entries must keep opening exactly as they do now.

Today the view model holds two click commands that open NBAddUserActivity. onNBAddUserClickCommand puts "type" 0 and "title" "扫码立户" into a Bundle. onNBAddUserSelfClickCommand puts "type" 1 and "title" "手工录入". Each command builds its own Bundle with the same three lines and differs only in those two values. Nothing records which of the two was chosen. That is why the menu cannot offer a shortcut back into the previous mode: the information is simply not kept anywhere.

Since the view model lives as long as the menu activity, and the menu activity stays underneath while NBAddUserActivity runs, a plain int field is enough to remember the last mode for the session. I start it at -1 to mean "nothing chosen yet". I considered storing the mode in persistent preferences. That would change stored state the rest of the app does not expect, and remembering across restarts is not what the request asks for.

To record the mode in one place, I pull the Bundle-building into a private helper, startNBAddUser(int type). The helper sets the field, puts the type, derives the title from the type, and starts the activity. Both existing commands then call it with TYPE_SCAN or TYPE_MANUAL, two private constants holding 0 and 1. The alternative the code suggests is to copy the field assignment into each anonymous BindingAction and write the Bundle a third time in the new command. That would leave three copies of the same "type"/"title" pairing to keep in sync. The helper keeps the pairing of 0 with "扫码立户" and 1 with "手工录入" in a single expression.

The new command, onNBAddUserRepeatClickCommand, checks the field. If it is still negative, it shows ToastUtils.showShort("请先选择立户方式") and returns. Otherwise it calls the helper with the remembered type. ToastUtils comes from the same mvvmhabit library the file already uses for BaseViewModel and BindingCommand, so only one import is needed. Reopening goes through the helper too, so the field is rewritten with the same value, which is harmless.

For a first example, suppose the user taps the manual entry. Before and after, the Bundle holds type 1 and title "手工录入", and NBAddUserActivity opens the same way. The difference is that lastNBAddUserType is now 1. If the user comes back and taps the repeat entry, the helper runs with 1 and produces that same Bundle again. For a second example, suppose the repeat entry is tapped straight after the menu opens. The field is -1, so no activity starts and the hint toast appears. Under the present code there is no such entry at all.

The comments inside the two old commands explain the meaning of 0 and 1 and why the type must always be put, since the receiving activity falls back to 0 when the extra is absent. I move that explanation onto the helper so it stays next to the code it describes. I also extend the header comment, which currently speaks of exactly two commands opening NBAddUserActivity and two others. It now mentions the fifth command and its hint when no mode has been chosen.

Callers are unaffected. The binding reads viewModel.onNBAddUserClickCommand, onNBAddUserSelfClickCommand, onNBAddSearchClickCommand and titleViewModel by those names, and all of them stay public and unchanged in type. The new command is public so a layout can bind it. Wiring it to a button in the menu layout is a separate step outside this class, and the generated binding will pick it up once the layout references it. The search and to-do commands, setTitleViewModel and initData are untouched.

A test should pin down three things. First, the repeat command before any selection starts no activity. Second, after a scan selection, the repeat command starts NBAddUserActivity with type 0 and title "扫码立户". Third, after a scan and then a manual selection, it uses type 1 and "手工录入", so the most recent choice wins. It should also confirm that the two original commands still produce exactly the Bundles they produce now.

@@ -1,8 +1,10 @@
 /*
  * Holds the click commands behind the remote account-setup menu and sets the screen title. Two
  * commands open the same NBAddUserActivity and differ only in the "type" int (0 or 1) and the
- * "title" string they put in the Bundle. The other two open the search and to-do screens with no
- * extras. setTitleViewModel must run before the title can show, and initData does nothing.
+ * "title" string they put in the Bundle. A fifth command reopens whichever of those two modes was
+ * opened last from this menu, and shows a hint when neither has been used yet. The other two open
+ * the search and to-do screens with no extras. setTitleViewModel must run before the title can
+ * show, and initData does nothing.
  */
 package com.valbetra.mobilecb.ui.remoteControl.addUser;
 
@@ -17,10 +19,17 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class RemoteAddUserViewModel extends BaseViewModel {
 
     public TitleViewModel titleViewModel;
+
+    private static final int TYPE_SCAN = 0;
+    private static final int TYPE_MANUAL = 1;
+
+    // Mode last opened from this menu, or -1 while neither entry has been used yet.
+    private int lastNBAddUserType = -1;
 
     public void setTitleViewModel(TitleViewModel titleViewModel) {
         this.titleViewModel = titleViewModel;
@@ -31,25 +40,25 @@
     public BindingCommand onNBAddUserClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Type 0 selects the scan mode in NBAddUserActivity, which stores this value in its
-            // view model's type field alongside the title placed next to it.
-            int type = 0;
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",type);
-            bundle.putString("title","扫码立户");
-            startActivity(NBAddUserActivity.class,bundle);
+            startNBAddUser(TYPE_SCAN);
         }
     });
     public BindingCommand onNBAddUserSelfClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Type 1 selects the manual-entry mode. The receiving activity falls back to 0 when
-            // the extra is absent, so this value must be put explicitly.
-            int type = 1;
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",type);
-            bundle.putString("title","手工录入");
-            startActivity(NBAddUserActivity.class,bundle);
+            startNBAddUser(TYPE_MANUAL);
+        }
+    });
+
+    //继续上次立户方式
+    public BindingCommand onNBAddUserRepeatClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (lastNBAddUserType < 0) {
+                ToastUtils.showShort("请先选择立户方式");
+                return;
+            }
+            startNBAddUser(lastNBAddUserType);
         }
     });
 
@@ -71,6 +80,16 @@
         super(application);
     }
 
+    // Type 0 selects the scan mode in NBAddUserActivity and type 1 the manual-entry mode. The
+    // receiving activity falls back to 0 when the extra is absent, so the type is always put.
+    private void startNBAddUser(int type) {
+        lastNBAddUserType = type;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        bundle.putString("title",type == TYPE_MANUAL ? "手工录入" : "扫码立户");
+        startActivity(NBAddUserActivity.class,bundle);
+    }
+
     public void initData() {
 
     }
